The map and suggestion-cache getters pass Apollo experiment parameters straight through without checking them. A misconfigured experiment, such as a zoom level of 0, NaN or 100, or a negative fail or city-usage count, reaches the map and suggestion logic unchanged. A missing boxed value crashes on unboxing. Values that cannot be right should be treated like a disabled toggle and fall back to the existing defaults. A bad remote setting should degrade to known behaviour instead of a broken map view, a useless cache threshold or an exception. Valid values must come through exactly as today.

Three getters here read a numeric parameter from an Apollo experiment. `getMapLevel` reads `normal_maplevel` as a boxed `Float` and unboxes it into `mapLevel`. `getSugFailCount` and `getCityUsedCount` read `sugfailcount` and `citysavedcount` under the `gray_map_use_recsug_cache` toggle. Each one checks only `toggle.allow()`. Once the toggle is on, whatever the experiment returns becomes the result, with no check on whether that value can mean anything.

This is a real weakness because these numbers drive behaviour directly. A zoom level is only meaningful within the range a map can show. A level of 0 or a negative level would zoom the start-confirmation view out to nothing useful, and a level like 100 would be clamped or rejected somewhere downstream. The two counts are thresholds: a number of suggestion failures and a number of times a city has been used. A negative threshold is meaningless. A threshold of zero makes the condition trivially true on the first check, which effectively turns a tuning knob into an "always" switch. The defaults of 3 show that the intended values are small positive counts.

The parameters come from a remote experiment console, so a typo or a wrongly typed field is the most likely source of such values. There is also an unboxing hazard. The comment in `getMapLevel` says the value comes back boxed as a `Float` and is then unboxed. If the SDK ever hands back null for that boxed value, the assignment to the primitive `mapLevel` throws a NullPointerException. The same is true of `int sugFailCount = ...`, which unboxes the `Integer` result of `getParam`. Guarding against a null here protects against a crash in a method that is only supposed to supply a zoom level. It is also part of treating a bad parameter as no parameter.

I treat an unusable value exactly like a disallowed toggle: the getter returns the default it would return anyway. The file's own comments already describe that fallback, saying the numeric getters use constant defaults when a toggle is off, so this extends a rule the class already follows. I also considered clamping out-of-range values to the nearest bound. Clamping would still let a clearly broken setting shift behaviour, for example a level of 500 becoming the maximum zoom. It would also hide the misconfiguration behind a plausible-looking result. Falling back to the default is the more honest choice.

For the zoom level, I introduce `minMapLevel = 3` and `maxMapLevel = 20` next to `defaultMapLevel`, which is 17. The level is valid only if it is non-null, not NaN, not infinite, and within that inclusive range. The NaN check matters because NaN fails every comparison. The range check alone would already reject it, but checking it explicitly makes the intent readable. For the counts, anything below `minCount = 1` falls back, and null falls back too. These rules go into two small private helpers, `isValidMapLevel` and `sanitizeCount`, because the two count getters need identical treatment. Both helpers sit directly after `getCityUsedCount`.

In `getSugFailCount` the local changes from `int` to `Integer`, so the unboxing happens in the helper after the null check rather than at the assignment. In `getCityUsedCount` the direct return of `getParam` is wrapped the same way. The public signatures of all three getters stay the same. Callers still receive a `float` or an `int`, so nothing that compiles against this class today needs to change.

Take a concrete case. An experiment with `normal_maplevel` set to 0 makes `getMapLevel` return 0.0 today; with the new rule it returns 17.0. A value of 18.5 returns 18.5 both before and after, because it lies inside [3, 20]. For the counts, `sugfailcount` set to -1 returns -1 today and 3 afterwards. `citysavedcount` set to 5 returns 5 in both cases. When the toggle is off nothing changes: the defaults come back as before.

There are a few edge cases. The bounds are inclusive, so exactly 3 and exactly 20 are accepted. A count of exactly 1 is accepted, and 0 is not. `useRecsugCache` and the boolean switches such as `isNewDropoffConfirmNa` are outside this change. `isNewDropoffConfirmNa` already treats any value other than 1 as false, and the other booleans have no parameter to validate. The comment on `cityUsedCountDefault` says the default of 3 applies whenever the toggle is off. That is now incomplete, because it also applies when the value read is unusable, so I extend it. I also rewrite the comment in `getMapLevel` about unboxing into `mapLevel`, because unboxing now happens only after validation.

A test should mock the toggle as allowed and feed `getParam` these values: null, NaN, 2.9, 3, 20, 20.1 and a typical 16 for the level, and null, -1, 0, 1 and 5 for the counts. It should assert the default for each rejected value and the value itself for each accepted one. A second set of cases with `allow()` returning false should confirm that the defaults still come back without the experiment being consulted.

Every call still queries the toggle afresh and keeps no state, as the class header describes. The validation is pure and runs on the value just read, so that description stays accurate.

@@ -19,17 +19,27 @@
      * Used both as the result when the toggle is off and as the fallback passed to getParam.
      */
     private static final float defaultMapLevel = 17;
+    /**
+     * Inclusive bounds of a usable zoom level. An experiment value outside them, or one that is
+     * missing or not a finite number, is treated as a misconfiguration and replaced by defaultMapLevel.
+     */
+    private static final float minMapLevel = 3;
+    private static final float maxMapLevel = 20;
 
     private static final String GRAY_MAP_USE_RECSUG_CACHE_KEY = "gray_map_use_recsug_cache";
     private static final String cityUsedCountKey = "citysavedcount";
     /**
      * Both this threshold and sugFailCountDefault are read under the GRAY_MAP_USE_RECSUG_CACHE_KEY
      * toggle, so a single toggle gates the two values; the default of 3 applies whenever that
-     * toggle is off.
+     * toggle is off, and also when the experiment value is missing or below minCount.
      */
     private static int cityUsedCountDefault = 3;
     private static final String sugFailCountKey = "sugfailcount";
     private static int sugFailCountDefault = 3;
+    /**
+     * Smallest meaningful threshold for both counts; zero or negative values fall back to the default.
+     */
+    private static final int minCount = 1;
 
     private static final String dropoffConfirmEntranceWaypointKey = "map_dropoff_confirm_entrance_waypoint";
 
@@ -37,10 +47,13 @@
         float mapLevel = defaultMapLevel;
         final IToggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(MAP_LEVEL_EXPERIMENT_KEY);
         if (toggle.allow()) {
-            // The parameter comes back boxed as a Float because the default passed in is a float,
-            // and it is then unboxed into mapLevel.
+            // The parameter comes back boxed as a Float because the default passed in is a float.
+            // A missing value, NaN or an out-of-range level would otherwise become the zoom level,
+            // so it is only unboxed into mapLevel once it has been checked.
             Float level = toggle.getExperiment().getParam(normalMapLevelKey, defaultMapLevel);
-            mapLevel = level;
+            if (isValidMapLevel(level)) {
+                mapLevel = level;
+            }
         }
         return mapLevel;
     }
@@ -57,8 +70,8 @@
     public static int getSugFailCount() {
         final IToggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(GRAY_MAP_USE_RECSUG_CACHE_KEY);
         if (toggle.allow()) {
-            int sugFailCount = toggle.getExperiment().getParam(sugFailCountKey, sugFailCountDefault);
-            return sugFailCount;
+            Integer sugFailCount = toggle.getExperiment().getParam(sugFailCountKey, sugFailCountDefault);
+            return sanitizeCount(sugFailCount, sugFailCountDefault);
         }
         return sugFailCountDefault;
     }
@@ -66,9 +79,24 @@
     public static int getCityUsedCount() {
         final IToggle toggle = com.didichuxing.apollo.sdk.Apollo.getToggle(GRAY_MAP_USE_RECSUG_CACHE_KEY);
         if (toggle.allow()) {
-            return toggle.getExperiment().getParam(cityUsedCountKey, cityUsedCountDefault);
+            Integer cityUsedCount = toggle.getExperiment().getParam(cityUsedCountKey, cityUsedCountDefault);
+            return sanitizeCount(cityUsedCount, cityUsedCountDefault);
         }
         return cityUsedCountDefault;
+    }
+
+    private static boolean isValidMapLevel(Float level) {
+        if (level == null || level.isNaN() || level.isInfinite()) {
+            return false;
+        }
+        return level >= minMapLevel && level <= maxMapLevel;
+    }
+
+    private static int sanitizeCount(Integer count, int defaultCount) {
+        if (count == null || count < minCount) {
+            return defaultCount;
+        }
+        return count;
     }
 
     public static boolean isGrayMapLogoViewEnabled() {
